Feed code can reach the shared environment before the host has called init. It then works with a fallback environment that init later replaces, and nothing tells it when the host's values are in place. Let feed code hand over a piece of work that runs once, after init has installed everything, or straight away if that has already happened. Waiting work should run in order on the thread calling init, with any exception reaching that caller. It must be possible to withdraw work that is still waiting, and null work should be refused immediately. Existing callers must see no difference.

The class hands out one shared environment through getInstance, and there are two ways for that environment to come into being. Either init installs the one the host passes in, or getInstance finds the field null and, as the class comment says, tries to build GlobalEnvImpl by reflection. The init method assigns instance unconditionally, so whatever the fallback produced is simply replaced when the host gets round to calling it. For code that asks afresh each time this is harmless.

It matters for code that reads a value early and keeps it. LoverZoneIconArea, for instance, computes a static final size from getInstance().getFontScale() when the class loads. If such a read happens before init, the number comes from the fallback and stays that way. The same goes for anything that builds state from the context or the logger. Today init sets four values and returns, and there is no hook by which feed code can learn that this has happened.

Polling instance for null would not answer the question, because a non-null instance may be the reflective fallback. So the class needs its own record of whether init has run. I add a private flag, initDone, that only init sets, and I leave the getInstance path alone. An environment built by reflection deliberately does not count as installed, since init may still replace it.

On top of that flag I want one entry point, runAfterInit, which takes a Runnable. Before init it puts the task in a list; after init it runs the task at once on the calling thread. I prefer this to a public query method, because a caller that checks a flag and then registers somewhere has a gap between the two steps in which init can slip through. Here the check and the enqueueing happen under the same lock, so a task is either in the list when init collects it or sees initDone as true. It cannot fall between.

Take a task that reads getFontScale, with a fallback that reports 1.0 and a host environment that reports 2.0. Code that multiplies 1.0F by that scale and casts to int before init gets 1 today, and keeps 1 after the host has installed its own environment. Under the new lines the same computation passed to runAfterInit waits, runs at the end of init when instance is already the host's, and gets 2. LoverZoneIconArea itself does not change by this; it only gains something it could move to later.

As a second case, suppose A and B are handed over before init and C afterwards. Init sets the four values, flips the flag, copies the list and clears it, then runs A and B in that order on its own thread. C runs immediately inside its own runAfterInit call. If init is called again, instance and the other three values are replaced as they are now, but the list is empty, so neither A nor B runs a second time. That is why I describe this as run-once work and not as a listener on every installation.

The tasks must run outside the lock. A task may well call runAfterInit itself, which would be fine under a reentrant lock, but it may also wait on another thread that wants to register something, and that would hang. Copying the list first also means nested registrations never touch the list being iterated; they find initDone true and run directly. The lock has a second benefit: init writes its static fields before entering the synchronized block, so a thread that sees the flag set under the lock also sees those writes, although the fields are not volatile.

For failures I let an exception from a task travel out of init, and the tasks behind it are dropped. Swallowing it would hide a broken feature behind a silent gap, and the environment is fully installed by then anyway. A null task is different, because queued quietly it would only blow up later in the host's init, far from the mistake. So runAfterInit rejects null on the spot with a NullPointerException.

Waiting work also needs a way out. A task that captures a view or an activity would otherwise be held by a static list until init comes, which might be never. I add cancelAfterInit, which removes a waiting task and reports whether it was still there. If the same Runnable was handed over twice, it runs twice, and one cancel takes away one of the two. The class comment and the comment on init need a few words on all this.

Tests should pin down that a task registered early does not run when only the fallback has been built, and that it sees the host's environment when it does run. They should also cover ordering, the immediate path after init, no repeat on a second init, and cancelling before and after. Since the state is static, each test probably needs a fresh class loader or a reset by reflection. With nothing registered, init goes through an empty loop and otherwise does what it does now.

@@ -5,7 +5,8 @@
  * installs all of these and the FLog logger. Before init, getInstance tries to build GlobalEnvImpl
  * by reflection and throws if that fails. getContext and getApplication fetch the application from
  * BaseApplicationImpl by reflection and return null if that fails. spToPx and copyText are
- * concrete helpers built on these calls.
+ * concrete helpers built on these calls. runAfterInit holds work back until init has installed the
+ * host's values, and cancelAfterInit withdraws work that is still waiting.
  */
 package com.syteria.proxy.feedcomponent;
 
@@ -24,6 +25,9 @@
 import com.syteria.util.ToastUtil;
 import com.tencent.qphone.base.util.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mqq.app.MobileQQ;
 
 public abstract class FeedGlobalEnv {
@@ -35,6 +39,13 @@
      */
     static FeedGlobalEnv instance;
     public static boolean enabled;
+    /** Tasks waiting for init, in the order they were handed over; also the lock for initDone. */
+    private static final List<Runnable> afterInitTasks = new ArrayList<Runnable>();
+    /**
+     * True once init has run. An environment that getInstance built by reflection does not count,
+     * because init may still replace it.
+     */
+    private static boolean initDone;
 
     public FeedGlobalEnv() {
         // class reference that is only made when the verify flag is set
@@ -134,6 +145,35 @@
             ToastUtil.show("\u5df2\u590d\u5236", 5);
         } catch (Exception e) {
             ToastUtil.show("\u590d\u5236\u5931\u8d25", 4);
+        }
+    }
+
+    /**
+     * Runs the task once, after init has installed the host's values. Before init the task waits
+     * and later runs on the thread that calls init; after init it runs at once on the calling
+     * thread. A task handed over twice runs twice.
+     */
+    public static void runAfterInit(Runnable task) {
+        // Refused here, as a queued null would only fail later inside the host's init call.
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        synchronized (afterInitTasks) {
+            if (!initDone) {
+                afterInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that still waits for init, so that the static list no longer holds it.
+     * Returns false if the task was not waiting, for example because init has already taken it.
+     */
+    public static boolean cancelAfterInit(Runnable task) {
+        synchronized (afterInitTasks) {
+            return afterInitTasks.remove(task);
         }
     }
 
@@ -158,13 +198,24 @@
 
     /**
      * FeedInitialize.init calls this under its run-once flag; any further call replaces all four
-     * values at once.
+     * values at once. Tasks waiting from runAfterInit run here once the values are set; an
+     * exception from one reaches the caller, and the tasks behind it are dropped.
      */
     public static void init(Context context, Application application, FeedGlobalEnv env, Log logger) {
         instance = env;
         FeedGlobalEnv.context = context;
         FeedGlobalEnv.application = application;
         FLog.setLogger(logger);
+        List<Runnable> tasks;
+        synchronized (afterInitTasks) {
+            initDone = true;
+            tasks = new ArrayList<Runnable>(afterInitTasks);
+            afterInitTasks.clear();
+        }
+        // Run outside the lock, so that a task may wait for a thread that calls runAfterInit.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public static Context getContext() {
